Every tap in the goods list reports the same fixed title and the same stat event, whichever screen hosts the list and whether the user pressed the buy button or touched the card elsewhere. A screen that shows these goods under another heading cannot pass its own title on, and the statistics cannot separate its taps or tell deliberate buy presses from casual card taps. Let the hosting screen choose the title resource and a separate stat event for each of the two tap targets. Screens that choose nothing must keep today's title and event.

The two click handlers in the binding code do the same thing. Each calls itenContentClickListen with the item's URL and the string behind R.string.fslp_kybj_title, then calls CommonUtils.addTongji with the activity and the literal "V381_fengshuibuju_qinggou". The comment above the second handler says as much: a tap anywhere on the card behaves exactly like a tap on the buy button. Both the title and the event name are written into the handlers, so nothing outside the adapter can influence either of them.

That is awkward for a class that is otherwise told what to do by its host. The listener and the activity are fields the host supplies, so the adapter is clearly meant to be placed on a screen rather than to be one. Yet the event name reads like it belongs to one particular placement, and a second screen using the same cards would add its taps to the same counter. The title has the same problem, since the listener probably uses it as the heading of whatever it opens.

The second half of the need is the distinction between the two targets. A press on the buy button and a touch on the picture probably say different things about intent, and the code already has separate handlers for them, so the information exists at the moment of the tap. It is lost only because both handlers record the same literal. Giving each handler its own event name is enough to keep it.

I want the settings to be two fields for the events and one for the title, all starting at today's values. The event literal moves into a single constant, DEFAULT_STAT_EVENT, which initialises both buyStatEvent and cardStatEvent. The title field, titleRes, starts as R.string.fslp_kybj_title. A host that never touches the new setters therefore gets the same title and the same event from both targets as it does now.

For the title I prefer a string resource id over a plain String. The present handlers look the text up through the clicked view's context when the tap happens, so the text follows that context's configuration. Keeping an id preserves that lookup unchanged and also gives a natural default without a null meaning "use the built-in one". The cost is that a title arriving from a server cannot be used, but nothing here suggests such a title exists, and an overload could be added if it ever does. The StringRes annotation lets lint catch a host that passes some other integer, and it comes from the same annotation package as NonNull, which is already imported.

Another route would be to tell the listener which target was tapped and let the host record its own statistics. I reject that because the listener is implemented as a lambda taking a URL and a title, for example in the list test that builds the adapter with a list, a lambda and an activity. A third parameter would break that code, and moving the recording out would silently drop the event for every host that is not updated. More constructor parameters are also possible, but three optional values on top of the existing arguments would read badly at the call site, whereas the listener already has a setter to model the new ones on.

With the event name now a parameter, the two handler bodies would differ in a single word, so I put the shared work in a private method, forwardTap, which takes the clicked view, the position and the event. It keeps the present order: the listener is called first and the event is recorded afterwards. If the listener throws, the event is still not recorded, as today. The URL is still fetched from goods by position at the time of the tap, so I am not altering how a row maps to its item.

Take an item whose URL is "goods/7" on a host that sets nothing. Under the present lines, a tap on the card passes "goods/7" and the text of fslp_kybj_title to the listener and records "V381_fengshuibuju_qinggou"; a tap on the button does the same. Under the new lines both taps reach forwardTap with the default event and titleRes still at its initial value, so the listener arguments and the recorded name are identical.

Now let the host call setStatEvents("home_buy", "home_card") and point setTapTitle at its own string. The present code has no way to express this, and both taps would still record the old event. With the new lines the button records "home_buy", the rest of the card records "home_card", and both pass "goods/7" with the host's title. The button is a clickable child inside the card, so it consumes its own touch and the card handler does not run as well; one tap yields one event.

Timing deserves a decision. The handlers read buyStatEvent, cardStatEvent and titleRes inside onClick, not while the row is being bound. A setter called after rows are on screen therefore applies to the very next tap, and there is no reason to call notifyDataSetChanged, since nothing drawn on the card depends on these values. Had I copied them into local variables during binding, a late call would have affected only rows bound afterwards, which would be confusing to track down.

The comments need care as well. The sentence claiming that both targets behave exactly alike stops being true once the events can differ, so it has to say that only the event may differ. The description of the listener arguments, including that the URL arrives as saleCode, belongs with forwardTap. The file's opening comment should mention that the title and events have defaults a host can change.

A test should first pin the defaults: tap the button and the card on an untouched adapter and expect the same URL, title and event from each. Then it should set two different events and a different title on rows already laid out, tap each target once, and expect the matching event and the new title without rebinding. Passing the same name for both events should count them together again. Checking the recorded names depends on how addTongji can be observed in tests, which still has to be checked; the title and URL are easy to capture through the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists shop goods as cards that show an image, a bracketed name, a subtitle and a price. A tap on
  * the card or on its buy button is forwarded to a GoodsClickListener and a stat event is recorded.
+ * The title sent with a tap and the stat event of each tap target have defaults that the hosting
+ * screen can change.
  * The goods list is either the one handed to a constructor or a fresh one after clearData, and
  * setData appends to whichever is current.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velviria.fengshui.R;
@@ -27,12 +30,30 @@
 
 public class KaiYunBaiJianAdapter extends RecyclerView.Adapter<KaiYunBaiJianAdapter.GoodsViewHolder> {
     /**
+     * The stat event recorded for every tap until setStatEvents names others.
+     */
+    private static final String DEFAULT_STAT_EVENT = "V381_fengshuibuju_qinggou";
+
+    /**
      * The constructors replace this with the caller's list, so setData writes into that list until
      * clearData swaps in a new one.
      */
     private List<KaiYunBaiJianBean.DataBean.GoodsBean> goods = new ArrayList<>();
     private GoodsClickListener listener;
     private Activity activity;
+    /**
+     * The title handed to the listener with every tap, looked up when the tap happens.
+     */
+    @StringRes
+    private int titleRes = R.string.fslp_kybj_title;
+    /**
+     * Recorded for a tap on the buy button.
+     */
+    private String buyStatEvent = DEFAULT_STAT_EVENT;
+    /**
+     * Recorded for a tap on the card outside the buy button.
+     */
+    private String cardStatEvent = DEFAULT_STAT_EVENT;
 
     public void clearData() {
         // Swaps in a new list instead of clearing, so a list passed to a constructor keeps its
@@ -86,18 +107,15 @@
         holder.buyNowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the item's URL as the first argument, which the listener names saleCode,
-                // with the title string, then records the "V381_fengshuibuju_qinggou" stat event.
-                listener.itenContentClickListen(goods.get(position).getUrl(),view.getContext().getResources().getString(R.string.fslp_kybj_title));
-                CommonUtils.addTongji(activity, "V381_fengshuibuju_qinggou");
+                forwardTap(view, position, buyStatEvent);
             }
         });
-        // A tap anywhere on the card behaves exactly like a tap on the buy button.
+        // A tap elsewhere on the card passes on the same URL and title as the buy button. Only the
+        // stat event can differ.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.itenContentClickListen(goods.get(position).getUrl(),view.getContext().getResources().getString(R.string.fslp_kybj_title));
-                CommonUtils.addTongji(activity, "V381_fengshuibuju_qinggou");
+                forwardTap(view, position, cardStatEvent);
             }
         });
 
@@ -114,6 +132,36 @@
      */
     public void setItemContentClickListen(GoodsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title that the listener receives with every tap, for a screen that presents the
+     * goods under another heading. Applies at once to the rows already on screen.
+     */
+    public void setTapTitle(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Sets the stat events, so that a screen can count its own taps and tell a tap on the buy
+     * button from one elsewhere on the card. Pass the same name twice to count both together.
+     *
+     * @param buyEvent  recorded for a tap on the buy button
+     * @param cardEvent recorded for a tap elsewhere on the card
+     */
+    public void setStatEvents(@NonNull String buyEvent, @NonNull String cardEvent) {
+        this.buyStatEvent = buyEvent;
+        this.cardStatEvent = cardEvent;
+    }
+
+    /**
+     * Passes the item's URL as the first argument, which the listener names saleCode, with the
+     * title string, then records the given stat event.
+     */
+    private void forwardTap(View view, int position, String statEvent) {
+        listener.itenContentClickListen(goods.get(position).getUrl(),
+                view.getContext().getResources().getString(titleRes));
+        CommonUtils.addTongji(activity, statEvent);
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
